Saving a clock can store its functions and desktop links under keys that the clock never reads back or cleans up. Each child row takes its database and clock ids from the child DTO, while loading and the delete-before-rebuild both use the clock's own ids. When a child DTO carries different or missing ids, its rows are invisible to the clock, are never replaced, and pile up or leak into another database's function list. Every child row saved with a clock should belong to that clock, so that reading it back and saving again stay consistent.

A save of a clock works in two steps. The clock row is written first. Then each child table is rebuilt: deleteFuncoes removes the database's functions and insertFuncoes inserts the DTO's list, and deleteRelogiosDesktop and insertRelogiosDesktop do the same for desktop links. The delete and the read both take their keys from the clock. getFuncoes filters on the clock's idDatabase, and getRelogiosDesktop filters on the clock's idDatabase and idRelogio. The inserts take their keys from the children: insertFuncoes writes funcao.getIdDatabase(), and insertRelogiosDesktop writes relogioDesktop.getIdDatabase() and relogioDesktop.getIdRelogio(). The doc comments even call this out as deliberate.

That split is the bug. As long as every child DTO happens to repeat its parent's ids, the three operations agree. Once a child's ids differ from the clock's, or are simply absent, the inserted row sits under a key that neither the read nor the next delete ever uses. The replacement that the comment in insert promises ("rows left over from an earlier save do not survive") then no longer holds.

Take a desktop link first. Suppose the clock has idDatabase 7 and idRelogio 3, and its desktop DTO comes in with idDatabase null and idRelogio 0, which is likely when a client fills only the desktop-specific fields. Today deleteRelogiosDesktop clears (7, 3), and then a row is inserted under (null, 0), or the insert fails if the columns are not nullable. get(7, entity, 3) returns an empty desktop list. Each later save clears (7, 3) again and adds one more (null, 0) row, so the orphans accumulate. The same holds when the DTO carries another clock's idRelogio. In that case the row silently becomes part of that other clock's links, and that clock's next save deletes it.

Functions fail the same way, and with wider reach. Suppose clock 7 is saved with a function whose idDatabase is 9. deleteFuncoes wipes every function of database 7, and the row is written into database 9. Clock 7 now reads no functions at all. Every clock in database 9 sees an extra function until one of them is saved and rebuilds that database's list.

The owner of every child row is known without doubt. It is the clock being saved, and its keys are the ones the read and delete already use. So the fix is to store child rows under the clock's keys. For functions that means the clock's idDatabase. For desktop links it means the clock's idDatabase and idRelogio. Only the fields that really belong to the child come from the DTO: idFuncao, descricao, classificacao, imagem, ordem and ativada for a function, and idEntidadeDesktop, idRelogioDesktop and funcionalidade for a desktop link.

I considered two other fixes. One is to check each child's ids against the clock and throw PontualDatabaseException on a mismatch. That turns a recoverable situation into a failed save, and it would reject clients that omit the redundant ids, even though the owner is obvious. The other is to delete by the child's keys as well as the clock's. That is worse, because a stray id in one DTO could then wipe another clock's or another database's rows. Overriding the keys is the only choice that keeps read, delete and insert on one key set.

To make that agreement structural rather than a matter of care, I want the delete and the insert of each child table to get their keys from the same variable. So insertFuncoes takes the database id and the function list, and passes that id to deleteFuncoes. insertRelogiosDesktop takes the database id, the clock id and the desktop list, and passes both ids to deleteRelogiosDesktop. These signatures mirror getFuncoes(idDatabase, connection) and getRelogiosDesktop(idDatabase, idRelogio, connection). Reading, clearing and writing then visibly use the same arguments.

Because of this, both call sites change. insert passes relogio.getIdDatabase(), relogio.getIdRelogio() and the two lists. update does the same inside its affectedRows != 0 branch. That branch keeps its meaning: children are rebuilt only when the clock row matched, and false is returned otherwise. The null handling also stays as it is. A null function list still means "delete and insert nothing", and a null desktop list is still skipped after its delete.

The doc comments have to follow. The insertFuncoes comment currently says each row uses the function's own idDatabase rather than the clock's, and the insertRelogiosDesktop comment says its keys come from the desktop DTO. Both become false, so they must now say that the ids come from the clock and why. The class header should mention that child rows are stored under the clock's keys. The deleteFuncoes comment can add that insertFuncoes now stores by the same key.

A caller will notice one difference. The idDatabase on each FuncaoDto, and the idDatabase and idRelogio on each RelogioDesktopDto, are ignored on save. Lists read back through get therefore always carry the clock's ids. The service that calls get(idDatabase, idEntidade, idRelogio) keeps the same signature and return type. When the children already matched their clock, the results are exactly what they are today. Rows already orphaned by earlier saves stay where they are. Cleaning them up is a data migration question and not part of this repair.

Entity scoping is a separate matter. Desktop links are keyed by database and clock but not by entity. That is how the table and the read are laid out today, and changing it would alter the stored format, so I leave it alone. The fix only brings the insert into line with the scoping that read and delete already apply.

A test should save a clock whose children carry mismatching or null ids and then call get. It should expect both lists to come back with the clock's ids and the child-specific fields intact. A second save with a different list should leave exactly the new rows, with nothing left over. For functions, a test should save a clock of one database with a function that claims another database, and check that the other database's function list is unchanged. Finally, update on a non-existent clock should still return false and should write no child rows.

@@ -2,7 +2,8 @@
  * Maps a clock record (relogio) and its two child lists, functions and desktop links, between DTOs
  * and three tables. A read opens one connection, fetches the clock row by database, entity and
  * clock id, and then loads both child lists on that same connection. A write sets the clock row
- * and then rebuilds each child table by deleting its rows and inserting the DTO's list. Enum
+ * and then rebuilds each child table by deleting its rows and inserting the DTO's list, storing
+ * every child row under the clock's own keys so that the read and the next rebuild find it. Enum
  * fields are stored as their codes and restored through fromCodigo, with a null enum stored as
  * null.
  */
@@ -136,25 +137,26 @@
 				.execute();
 		// The DTO's child lists replace whatever rows the child tables already hold for these
 		// keys, so rows left over from an earlier save do not survive.
-		insertFuncoes(relogio, connection);
-		insertRelogiosDesktop(relogio, connection);
+		insertFuncoes(relogio.getIdDatabase(), relogio.getFuncoes(), connection);
+		insertRelogiosDesktop(relogio.getIdDatabase(), relogio.getIdRelogio(), relogio.getRelogiosDesktop(), connection);
 	}
 
 	/**
 	 * Deletes every function of the database before inserting, so saving one clock rewrites the
-	 * functions seen by all clocks in that database. Each row uses the function's own idDatabase
-	 * rather than the clock's. Disabled functions are stored as well, though getFuncoes skips
-	 * them.
-	 */
-	private void insertFuncoes(RelogioDto relogio, Connection connection) throws PontualDatabaseException {
-		deleteFuncoes(relogio, connection);
+	 * functions seen by all clocks in that database. Each row is stored under the clock's
+	 * idDatabase, whatever the function DTO carries, because that is the key getFuncoes reads and
+	 * deleteFuncoes removes by; a row stored under any other key would never be read back nor
+	 * replaced. Disabled functions are stored as well, though getFuncoes skips them.
+	 */
+	private void insertFuncoes(Integer idDatabase, List<FuncaoDto> funcoes, Connection connection) throws PontualDatabaseException {
+		deleteFuncoes(idDatabase, connection);
 		QFuncaoRelogio q = QFuncaoRelogio.funcaoRelogio;
 		// Like the desktop list, a null function list is treated as an empty one.
-		if (relogio.getFuncoes() == null) {
+		if (funcoes == null) {
 			return;
 		}
-		for (FuncaoDto funcao: relogio.getFuncoes()) {
-			insert(connection, q).set(q.idDatabase, funcao.getIdDatabase())
+		for (FuncaoDto funcao: funcoes) {
+			insert(connection, q).set(q.idDatabase, idDatabase)
 					.set(q.idFuncao, funcao.getIdFuncao())
 					.set(q.descricao, funcao.getDescricao())
 					.set(q.classificacao, funcao.getClassificacao())
@@ -167,18 +169,19 @@
 
 	/**
 	 * Desktop links are scoped to database plus clock, so this clock's rebuild leaves other
-	 * clocks' links untouched. Each inserted row takes its keys from the desktop DTO, not from the
-	 * clock.
-	 */
-	private void insertRelogiosDesktop(RelogioDto relogio, Connection connection) throws PontualDatabaseException {
-		deleteRelogiosDesktop(relogio, connection);
+	 * clocks' links untouched. Each inserted row takes its database and clock ids from the clock,
+	 * not from the desktop DTO, so that getRelogiosDesktop and deleteRelogiosDesktop match it; the
+	 * desktop entity and clock ids and the functionality still come from the DTO.
+	 */
+	private void insertRelogiosDesktop(Integer idDatabase, Integer idRelogio, List<RelogioDesktopDto> relogiosDesktop,
+			Connection connection) throws PontualDatabaseException {
+		deleteRelogiosDesktop(idDatabase, idRelogio, connection);
 		QRelogioDesktop q = QRelogioDesktop.relogioDesktop;
-		List<RelogioDesktopDto> relogiosDesktop = relogio.getRelogiosDesktop();
 		if (relogiosDesktop != null) {
 			for (RelogioDesktopDto relogioDesktop: relogiosDesktop) {
 				insert(connection, q)
-						.set(q.idDatabase, relogioDesktop.getIdDatabase())
-						.set(q.idRelogio, relogioDesktop.getIdRelogio())
+						.set(q.idDatabase, idDatabase)
+						.set(q.idRelogio, idRelogio)
 						.set(q.idEntidadeDesktop, relogioDesktop.getIdEntidadeDesktop())
 						.set(q.idRelogioDesktop, relogioDesktop.getIdRelogioDesktop())
 						.set(q.funcionalidade, relogioDesktop.getFuncionalidade())
@@ -218,28 +221,29 @@
 		// The children are rebuilt only when the clock row exists, so a failed match leaves no
 		// child rows without a clock.
 		if (affectedRows != 0) {
-			insertFuncoes(relogio, connection);
-			insertRelogiosDesktop(relogio, connection);
+			insertFuncoes(relogio.getIdDatabase(), relogio.getFuncoes(), connection);
+			insertRelogiosDesktop(relogio.getIdDatabase(), relogio.getIdRelogio(), relogio.getRelogiosDesktop(), connection);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Removes by idDatabase alone, matching how getFuncoes reads the functions.
-	 */
-	private void deleteFuncoes(RelogioDto relogio, Connection connection) {
+	 * Removes by idDatabase alone, matching how getFuncoes reads the functions and how
+	 * insertFuncoes stores them.
+	 */
+	private void deleteFuncoes(Integer idDatabase, Connection connection) {
 		QFuncaoRelogio q = QFuncaoRelogio.funcaoRelogio;
-		delete(connection, q).where(q.idDatabase.eq(relogio.getIdDatabase())).execute();
+		delete(connection, q).where(q.idDatabase.eq(idDatabase)).execute();
 	}
 
 	/**
 	 * Removes only this clock's desktop links, using both database and clock id.
 	 */
-	private void deleteRelogiosDesktop(RelogioDto relogio, Connection connection) {
+	private void deleteRelogiosDesktop(Integer idDatabase, Integer idRelogio, Connection connection) {
 		QRelogioDesktop q = QRelogioDesktop.relogioDesktop;
 		delete(connection, q)
-				.where(q.idDatabase.eq(relogio.getIdDatabase()),
-						q.idRelogio.eq(relogio.getIdRelogio())).execute();
+				.where(q.idDatabase.eq(idDatabase),
+						q.idRelogio.eq(idRelogio)).execute();
 	}
 }
